The home sleep bean stores a session's sleep and wake times and its stage hours but works nothing out from them, so every screen or report that wants a derived figure must do its own arithmetic on values no setter checks. The bean should itself answer how long the session ran and where its middle falls, how much of it was sleep and how much was not, the deep and light shares, and the insomnia stretch and average. Missing, reversed or otherwise unusable values should count as zero, and callers should be able to tell missing stages or session times apart. Stored values and existing accessors must stay as they are.

The bean is a plain holder today, and its header says so: it computes nothing from its fields, and derived figures must be set by the caller or arrive already filled. The same header says scores, durations and times can hold any value their type allows. Together these mean that anyone who wants a share of deep sleep or a session length has to write the arithmetic and also remember every bad value that can reach it.

The units are what make this worth doing here. The class comment gives the sleep and wake times in seconds and the stage durations in hours. A caller who compares time asleep with the length of the session has to convert one to the other, and forgetting that is wrong by a factor of 3600 without any exception. The class that documents both units is the right place for the conversion to be written once.

What I know of the program fits that reading. The code that fills the bean from a device reading divides the deep time, the get-up duration and the insomnia duration by 60f before setting them, while insomniaLength and firstDeepDuration go in undivided. So deepHour and insomniaDuration are safe to treat as hours, and I keep the undivided ints out of every calculation. I expect lightHour is filled the same way as deepHour, which the class comment supports.

I could store the derived figures in new fields, filled by the constructor. I reject that because the bean is mutable: setDeepHour can run at any time, and a stored share would go stale unless every related setter refreshed it. It could also add entries to whatever form the bean is saved in. Working each figure out on demand from the current fields avoids both problems, and the arithmetic is only a few additions and divisions.

Naming matters more than usual. A serializer or introspector that walks getters would pick up a new method with a get prefix, or a boolean one with an is prefix, as an extra property. So the new methods are called asleepHours, sessionSeconds, hasStages and so on, and the class comment states why. Nothing existing is renamed or altered, so a bean read through its getters still shows the same properties.

For the stages, asleepHours is deepHour plus lightHour, and deepShare and lightShare divide by that sum. I leave otherDuration out, because its name does not say whether that time is sleep, and quietly counting it either way would be a guess inside a figure people trust. The comment on asleepHours spells out the exclusion so that nobody has to infer it. Dividing by the sum of the two stages also makes the shares add up to 1, within float rounding, which suits a chart.

Take a bean with deepHour 1.5, lightHour 4.5, sleepTime 1700000000 and wakeTime 1700025200. Today it hands those four numbers back and nothing more. With the new methods asleepHours is 6, deepShare is 0.25 and lightShare is 0.75. The session lasts 25200 seconds, or 7 hours, so asleepShareOfSession is about 0.857, hoursNotAsleep is 1 and midSessionTime is 1700012600.

Now swap the two times, so that sleepTime is 1700025200 and wakeTime is 1700000000. Both setters accept this, and a caller who subtracts gets -25200, which then spreads into any percentage built on it. In the new code one helper measures every stretch of time and answers 0 when the stop is not after the start, so the session length, its share and its middle are all 0. The same helper treats a start of 0 or less as unset; otherwise a bean with only a wake time would report a session stretching back to the epoch.

The float fields need their own care. NaN, a negative number or an infinity can all be stored, and a single NaN poisons a sum. Each stage therefore goes through a small filter before it is added: only a positive finite value counts. With deepHour as NaN and lightHour as 4.5, plain addition gives NaN, whereas asleepHours gives 4.5, deepShare 0 and lightShare 1. I filter on reading instead of in the setters because getDeepHour has to keep returning exactly what was stored.

Returning 0 for missing data has one drawback: a night with no deep sleep and a night with no stage data both have a deepShare of 0. That is why hasStages and hasSessionTimes exist. A screen can ask them first and show a blank instead of a misleading zero. I prefer this to NaN or a negative marker, which every caller would have to test for before formatting or adding up.

Stage hours and session times are set independently, so they can disagree. If the stages add up to 8 hours inside a 7 hour session, the raw ratio is above 1 and the remainder is below 0. I cap the share at 1 and hold the remainder at 0. I also make hoursNotAsleep answer 0 when there are no stages, because otherwise a session with times but no stage data would claim that the whole night was spent awake.

For insomnia I add two figures. insomniaHoursPerTime divides insomniaDuration by insomniaTimes, which I read as a count, probably rightly given that it is an int. With 0.5 hours over 2 times it gives 0.25, and with a count of 0 or less it gives 0, so there is no division by zero. insomniaSpan is the stretch between the stored start and stop. Of the stored times, the class comment names a unit only for t and the sleep and wake times, so this method promises just the unit its two inputs are stored in and does not call it seconds.

Three comments need attention. The header's claim that the bean computes nothing stops being true, and so does the remark on setSleepTime that nothing compares it with wakeTime. The field comment on sleepTime and wakeTime stays correct about storage, but it should say what the session figures make of a reversed pair. The setters themselves stay as permissive as they are, so no caller sees a new exception.

Tests should pin down the worked example above, the empty bean giving 0 for every figure and false from both has methods, the reversed times, a wake time without a sleep time, and stages longer than the session. A NaN, a negative and an infinite stage value each deserve a case, together with a check that the getter still returns the stored value afterwards. One more should call setDeepHour between two reads of deepShare and expect the second answer to follow the new value, since that is the reason for computing on demand.

@@ -2,16 +2,26 @@
  * Holds one sleep session's figures: times, stage durations, scores, modes, tags and two string
  * fields. It is either built empty for the setters or filled by the copying constructor, which
  * reads each of its 37 fields from a downloaded record with no conversion. No setter validates its
- * argument, so scores, durations and times can hold any value their type allows. The bean computes
- * nothing from its fields; derived figures must be set by the caller or arrive already filled.
+ * argument, so scores, durations and times can hold any value their type allows. The getters return
+ * exactly what was stored. A few further methods work out figures such as the session length and
+ * the stage shares from the stored times and hours; they do so on every call, keep no result, and
+ * count a value they cannot use as 0.
  */
 package com.eltavel.fitup.health.model;
 
 /**
  * One sleep session as the server keeps it: t (the day) and the sleep and wake times in seconds,
  * stage durations in hours.
+ *
+ * The figures worked out from these fields are offered by methods with neither a get nor an is
+ * prefix, so code that reads the bean through its getters finds the stored properties alone.
  */
 public class HomeSleepBean {
+    /**
+     * Brings the session times, in seconds, to the hours used by the stage durations.
+     */
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     /**
      * The mode, type, level and tag fields here and below are plain ints; the bean gives no
      * meaning to their values and rejects none.
@@ -64,7 +74,8 @@
     private int sleepLevel;
     private int sleepTag;
     /**
-     * sleepTime and wakeTime are longs, with no check that one comes before the other.
+     * sleepTime and wakeTime are longs, with no check that one comes before the other. The session
+     * figures read a pair in the wrong order as a session of no length.
      */
     private long sleepTime;
     private int sleepTimeScore;
@@ -185,6 +196,14 @@
         this.deepHour = deepHour;
     }
 
+    /**
+     * The deep part of asleepHours, from 0 to 1. Together with lightShare it makes up 1, within
+     * float rounding, whenever hasStages is true; otherwise both are 0.
+     */
+    public float deepShare() {
+        return shareOfSleep(deepHour);
+    }
+
     public int getDeepScore() {
         return deepScore;
     }
@@ -297,6 +316,17 @@
         this.insomniaTimes = insomniaTimes;
     }
 
+    /**
+     * The average length of one insomnia period in hours: insomniaDuration spread evenly over
+     * insomniaTimes. It is 0 when no period is counted, and insomniaLength plays no part in it.
+     */
+    public float insomniaHoursPerTime() {
+        if (insomniaTimes <= 0) {
+            return 0f;
+        }
+        return usableHours(insomniaDuration) / insomniaTimes;
+    }
+
     public float getLightHour() {
         return lightHour;
     }
@@ -305,6 +335,30 @@
         this.lightHour = lightHour;
     }
 
+    /**
+     * Tells whether there are any deep or light hours to work with. When this is false, a share of
+     * 0 means that the stages are missing, not that the sleeper had none of that stage.
+     */
+    public boolean hasStages() {
+        return asleepHours() > 0f;
+    }
+
+    /**
+     * The time asleep in hours: deepHour and lightHour together. otherDuration, getUpDuration and
+     * insomniaDuration are not counted, and a stage that is negative or not a finite number adds
+     * nothing.
+     */
+    public float asleepHours() {
+        return usableHours(deepHour) + usableHours(lightHour);
+    }
+
+    /**
+     * The light part of asleepHours, from 0 to 1, or 0 when hasStages is false.
+     */
+    public float lightShare() {
+        return shareOfSleep(lightHour);
+    }
+
     public int getOnePointDuration() {
         return onePointDuration;
     }
@@ -391,7 +445,8 @@
     }
 
     /**
-     * Accepts any long; nothing compares it with wakeTime.
+     * Accepts any long and does not compare it with wakeTime. A value that is not positive, or not
+     * before wakeTime, is stored all the same but leaves sessionSeconds at 0.
      */
     public void setSleepTime(long sleepTime) {
         this.sleepTime = sleepTime;
@@ -441,6 +496,14 @@
     }
 
     /**
+     * The stretch from startInsomniaTime to stopInsomniaTime, in the unit those two are stored in.
+     * It is 0 when the start is unset or the stop does not come after it.
+     */
+    public long insomniaSpan() {
+        return elapsed(startInsomniaTime, stopInsomniaTime);
+    }
+
+    /**
      * Returns t exactly as stored; any conversion between units belongs to the caller.
      */
     public long getT() {
@@ -460,6 +523,62 @@
     }
 
     /**
+     * Tells whether sleepTime and wakeTime form a session with a length. When this is false, every
+     * session figure below is 0 because the times are missing or in the wrong order.
+     */
+    public boolean hasSessionTimes() {
+        return sessionSeconds() > 0L;
+    }
+
+    /**
+     * The length of the session in seconds, from sleepTime to wakeTime, or 0 without usable times.
+     */
+    public long sessionSeconds() {
+        return elapsed(sleepTime, wakeTime);
+    }
+
+    /**
+     * The same length in hours, ready to be set against the stage durations.
+     */
+    public float sessionHours() {
+        return sessionSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The part of the session spent asleep, from 0 to 1. The stage hours and the session times are
+     * set apart from each other, so stages longer than the session are capped at 1.
+     */
+    public float asleepShareOfSession() {
+        float sessionHours = sessionHours();
+        if (sessionHours <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, asleepHours() / sessionHours);
+    }
+
+    /**
+     * The hours of the session that are neither deep nor light sleep, never below 0. Without any
+     * stages it is 0 too, so that a session lacking them does not pass for a night spent awake.
+     */
+    public float hoursNotAsleep() {
+        if (!hasStages()) {
+            return 0f;
+        }
+        return Math.max(0f, sessionHours() - asleepHours());
+    }
+
+    /**
+     * The moment halfway between sleepTime and wakeTime, in seconds like both of them, or 0 when
+     * hasSessionTimes is false.
+     */
+    public long midSessionTime() {
+        if (!hasSessionTimes()) {
+            return 0L;
+        }
+        return sleepTime + sessionSeconds() / 2L;
+    }
+
+    /**
      * Returns the int wakeupTime, not the long returned by getWakeTime.
      */
     public int getWakeupTime() {
@@ -469,4 +588,36 @@
     public void setWakeupTime(int wakeupTime) {
         this.wakeupTime = wakeupTime;
     }
+
+    /**
+     * Gives one stage's part of the time asleep, or 0 when there is no time asleep to divide by.
+     */
+    private float shareOfSleep(float stageHours) {
+        float asleepHours = asleepHours();
+        if (asleepHours <= 0f) {
+            return 0f;
+        }
+        return usableHours(stageHours) / asleepHours;
+    }
+
+    /**
+     * Lets a positive, finite number of hours through and turns anything else, NaN included, to 0.
+     */
+    private static float usableHours(float hours) {
+        if (hours > 0f && !Float.isInfinite(hours)) {
+            return hours;
+        }
+        return 0f;
+    }
+
+    /**
+     * The distance between two stored times. A start of 0 is what an unfilled bean holds, so a
+     * start that is not positive counts as unset and gives 0, as does a stop not after the start.
+     */
+    private static long elapsed(long start, long stop) {
+        if (start <= 0L || stop <= start) {
+            return 0L;
+        }
+        return stop - start;
+    }
 }
